The 10x10 board's clock keeps running whenever the screen goes to the background mid-game. Pressing Home or taking a call therefore adds minutes to the saved time, and the only way to pause is the Back key. Leaving the screen while solving should pause the game the way Back does: bank the time, hide the board, and show the pause popup on return.

Separately, when the screen is recreated (for example on rotation), it reopens the level it was first started with rather than the level being played.

The board's clock works like this. `loadMap` sets `totalTime` to zero, records `startTime` from `SystemClock.uptimeMillis()` and posts `timerTick` on `timerHandler`. `timerTick` probably shows `totalTime` plus the time since `startTime`, and posts itself again for as long as nobody removes it. The only places in this class that stop it are the solve branch of `onCellTouched`, `onBackPressed` and `onDestroy`. There is no `onPause`. If the player presses Home in the middle of a puzzle, the handler keeps ticking and `uptimeMillis` keeps advancing while the app sits in the background, so the time is counted.

When the player comes back and finishes, `onCellTouched` runs one more tick and passes `currentTime` to `Nonogram.saveResult`. That value includes the whole absence, and `saveResult` turns it into the star count. Here is an example. A player has 4000 ms banked after resuming from a pause, and the latest tick put `elapsedDelta` at 2500. They then switch away for a minute. Today the next tick after their return reports about 66500 ms, and the stars are scored on that. A real pause is already built into the class: Back removes the tick, adds `elapsedDelta` to `totalTime`, hides `boardContainer` and opens the pause popup. What is missing is the same pause when the screen leaves the foreground.

I want `onPause` to perform that same pause, but only when a game is actually being played. The class has no single flag for "playing", so I derive it from state that these lines already maintain. `popupOpen` is set to 0 by `loadMap` and to 1 by `showReadyPopup`, so a 1 means the ready gate has been reached. `boardContainer` is hidden by `loadMap` and by Back. It is probably shown again by the ready and resume listeners. `puzzle.isSolved()` separates a finished board from a running one. The guard used by Back, a popup that is already showing, covers the ready, pause and finish popups.

Put together, a game is running when `popupOpen` is 1, no popup is showing, the board is visible and the puzzle is unsolved. Each case then falls into place. During the countdown, `popupOpen` is 0, so nothing happens. After Back, the board is hidden. After a solve, `isSolved` is true. After Retry or Next, `loadMap` puts `popupOpen` back to 0. I am leaving the countdown before the ready popup alone. Its end only opens the ready popup, which waits for the player anyway, so letting it run in the background costs nothing.

I considered making `onPause` call `onBackPressed` directly. It is the smallest option, but it would open a popup while the activity is pausing, and also when the pause is the first step of the screen being torn down for recreation. I prefer to split the Back body into two parts. The first stops the clock, banks `elapsedDelta` and hides the board. The second sets `backPressed` and opens the pause popup. Back calls both in the same order as today, so its behaviour is unchanged. `onPause` calls only the first and remembers that it did so. `onResume` calls the second if that flag is set and no other popup has appeared in the meantime.

I also considered a flag of my own that records whether the clock is running. The trouble is that the resume listener restarts the clock from outside this class. Any such flag would fall out of step with the clock, while board visibility probably does not.

`onPause` runs `timerTick` once before stopping, exactly as the solve branch already does. Without that, the banked value would be the `elapsedDelta` from the last tick, and everything after that tick would be lost. Calling `run` while the board is visible and the ready popup has already been answered is what `onCellTouched` does today, so it should not reopen the ready popup. The callbacks are removed after the tick, for the reason the existing comment gives: this also cancels the tick that `run` posts. In the example, the tick at the moment of leaving puts `elapsedDelta` at roughly 2700. `totalTime` becomes about 6700 and stays there. On return, the pause popup appears over a hidden board, and after resuming the clock continues from about 6700 rather than about 66500.

`pulseTick` also deserves attention. It measures how long a press lasts, and `onDestroy` already removes it. A hold that is in progress when the screen goes away would otherwise be timed across the absence. I remove its callbacks in `onPause` as well. The touch listeners probably post it again on the next press.

`loadMap` has to clear the remembered pause. `onActivityResult` runs before `onResume`. If a positive result code loads a new level, there is a fresh level counting down, and a stale pause popup must not appear over it. In practice the level list is probably opened only from a popup, when no game is running, so the flag would already be false. Clearing it in `loadMap` makes that independent of how the list was reached.

The second gap concerns recreation. `onCreate` always calls `loadMap` with `getIntent().getIntExtra("Ktory", 1)`. `NextLevelClickListener` loads `mapIndex + 1`, and `onActivityResult` loads whatever level the list returns, but neither updates the intent. Take a screen opened on level 1 where the player has advanced to level 2. On rotation, `onDestroy` dismisses the popup and the new instance loads level 1 again. The comment on `boardSizePx` in `onCreate` says the board fits in either orientation, so rotation is expected.

Saving `mapIndex` in `onSaveInstanceState` and preferring it over the intent in `onCreate` fixes this. Under the new code the same rotation reopens level 2. The cells and the clock still start fresh, because nothing here can store the painted cells. A fresh board with a fresh clock is consistent, which is why I save only the level and not the time. The bundle key is private to the saved instance state and touches no preference or stored result.

The ordering during recreation still holds. The old instance's `onPause` banks and hides, and then its `onDestroy` dismisses the popup and writes `czyUruchomione` as 0. The new instance writes 1 in `onCreate` and starts a new countdown. No pause popup appears, because the flag belonged to the old instance.

The header comment has to describe the new pause on leaving and the recreated level. The Back comment about popups not stacking stays accurate, since the guard is only moved into a helper that `onResume` also uses. Nothing that other classes read changes name: `loadMap`, `mapIndex`, `restartCount`, `saveIntPref` and the other members used elsewhere remain.

A test should cover four cases. First, pausing and resuming the activity while a game runs stops the clock, adds the up-to-date delta to `totalTime` exactly once, and shows the pause popup on resume. Second, doing the same while the pause, finish or ready popup is showing changes nothing. Third, doing it during the countdown leaves the tick posted. Fourth, recreating the screen after `loadMap(2)` on an intent carrying level 1 reopens level 2.

@@ -3,7 +3,9 @@
  * starts a level with the board hidden and the clock ticking on timerHandler. onCellTouched paints
  * with modePaint at the touch position and, once the puzzle is solved, stops the clock, saves the
  * result and opens the finish popup. Back banks the run time into totalTime and opens the pause
- * popup. The "czyUruchomione" preference is 1 from onCreate until onDestroy.
+ * popup. Leaving the screen while a game runs banks the time the same way and opens the pause
+ * popup on return. A recreated screen reopens the level it was on, not the one in the intent.
+ * The "czyUruchomione" preference is 1 from onCreate until onDestroy.
  */
 package app.board.listeners;
 
@@ -28,6 +30,8 @@
 	int mapIndex;
 	Nonogram puzzle;
 	String suffix = "_10x10_";
+	// saved instance state key for the level on screen, read back when the screen is recreated
+	private static final String STATE_LEVEL = "mapIndex";
 
 	TextView timerView;
 	View moveView;
@@ -54,6 +58,8 @@
 	int backPressed;
 	int restartCount;
 	int menuOpened;
+	// set by onPause when it paused a running game, so onResume shows the pause popup
+	boolean pausedInBackground;
 
 	// the press: pulseTick sorts its length into pressType
 	Handler pulseHandler = new Handler();
@@ -110,7 +116,12 @@
 		boardView.setOnTouchListener(new BoardTouchListener10x10(this));
 		findViewById(R.id.board_area).setOnTouchListener(new BoardScrollTouchListener10x10(this));
 
-		loadMap(getIntent().getIntExtra("Ktory", 1));
+		// A recreated screen (after a rotation, for example) goes back to the level it was showing,
+		// which after Next or a pick from the level list is no longer the one in the intent.
+		int level = getIntent().getIntExtra("Ktory", 1);
+		if (savedInstanceState != null)
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		loadMap(level);
 	}
 
 	/** Starts a level: new cells and image, board hidden and the clock from 0 until ready. */
@@ -122,6 +133,8 @@
 		// at zero, so no time carries over from the previous level.
 		boardContainer.setVisibility(View.INVISIBLE);
 		popupOpen = 0;
+		// A pause from the level before must not bring up the pause popup over this new one.
+		pausedInBackground = false;
 		totalTime = 0;
 		startTime = SystemClock.uptimeMillis();
 		timerHandler.postDelayed(timerTick, 0);
@@ -163,16 +176,40 @@
 	public void onBackPressed() {
 		// With a popup already showing, Back does nothing, so pause popups cannot stack and the
 		// time is not banked twice.
-		if (popupWindow != null && popupWindow.isShowing())
+		if (isPopupShowing())
 			return;
+		stopGameClock();
+		showPausePopup();
+	}
+
+	/** Stops the clock, banks the run since startTime into totalTime and hides the board. */
+	void stopGameClock() {
 		timerHandler.removeCallbacks(timerTick);
 		// Banks the run since startTime so it survives the pause; for example, 4000 banked plus an
 		// elapsedDelta of 2500 gives 6500.
 		totalTime += elapsedDelta;
 		boardContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/** Opens the pause popup over the hidden board, as Back does. */
+	void showPausePopup() {
 		backPressed = 1;
 		popupWindow = Nonogram.popup(this, R.layout.popup_pause, new ResetClickListener(this),
 				new RetryClickListener(this), new OpenMenu10x10ClickListener(this));
+	}
+
+	boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * True while the player is solving: the ready popup has been reached (popupOpen is 1 from
+	 * showReadyPopup), no popup covers the board, the board is showing and the puzzle is not yet
+	 * solved. The countdown before the ready popup, a pause and a finished board are all excluded.
+	 */
+	boolean isGameRunning() {
+		return popupOpen == 1 && !isPopupShowing() && boardContainer.getVisibility() == View.VISIBLE
+				&& !puzzle.isSolved();
 	}
 
 	/**
@@ -186,6 +223,38 @@
 			finish();
 		else if (resultCode > 0)
 			loadMap(resultCode);
+	}
+
+	@Override
+	protected void onPause() {
+		// A press being timed would otherwise go on counting while the screen is away.
+		pulseHandler.removeCallbacks(pulseTick);
+		pausedInBackground = false;
+		if (isGameRunning()) {
+			// One more tick brings elapsedDelta up to now, so the time up to leaving is banked and
+			// the time spent away is not; removing the callbacks afterwards cancels what run() posts.
+			timerTick.run();
+			stopGameClock();
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time was banked in onPause; the pause popup now waits for the player just as after
+		// Back, unless another popup has taken over the screen in the meantime.
+		if (pausedInBackground && !isPopupShowing())
+			showPausePopup();
+		pausedInBackground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level is kept: the recreated screen starts it with fresh cells and a fresh clock.
+		outState.putInt(STATE_LEVEL, mapIndex);
 	}
 
 	@Override
